The size and position of an event label in the week hour grid is worked out three separate times in WeekHourLayout: for the first event of an hour, for the second, and for the count shown when an hour is crowded. The arithmetic is the same each time, apart from the half-row shift of the second event, so any change to a gap or a width has to be made three times and can easily drift. Please have that geometry stated once. The week view must look exactly as it does now, and callers must not need to change.

The sizing and placing of a label is written out three times here. Each time the code takes the label's RelativeLayout.LayoutParams, sets the width to an eighth of the display width less 4 px, sets the height to half of calendar_form_week_hour less 4 px, computes a top margin from slot.hour, sets marginStart to columnOffset + 4, assigns the params back and adds the view to parent. The only real difference is in the second event's label, whose top margin carries an extra half row.

What bothers me is that the repetition hides that difference. To learn that the second label is simply the first one moved down by half a row, I have to compare two runs of assignments whose names differ only by a suffix, textLayoutParams against textLayoutParams2 and topMargin against topMargin2. The count label repeats the first label's numbers without any of the comments that explain them. Someone who widens the 4 px gap for named events and misses the count label ends up with crowded hours slightly out of line with the rest of the column, and nothing in the code warns about it.

So I want one private function, addLabel, that owns the geometry and the addView call. It takes the label, the hour and a flag saying whether the label goes in the bottom half of the row. The hour is all it needs from the slot, so I pass slot.hour and not the slot itself. At the call sites I name the flag, because a bare true or false as the last argument would tell a reader nothing.

I considered going further and having the function inflate the view and set its text as well. The count label gets in the way: it is given black text and loses its background before it is placed, while the named labels keep whatever the inflated view provides. A function that did everything would either need styling parameters or hand the view back after adding it, so that the caller could style it late. Leaving content and styling with the callers, and only the placement shared, gives a cleaner boundary and keeps the present order, where a label is fully prepared before it joins parent. A loop over the slot's events would remove the second branch too, but it would do nothing for the count label, which is where a mismatch is easiest to overlook.

Take a 60 px row, a 1080 px wide display, hour 9 and a columnOffset of 200. Today the first label gets a width of 1080 / 8 - 4 = 131, a height of 60 / 2 - 4 = 26, a top margin of 60 * 9 + 4 = 544 and a start margin of 204. The second gets the same width, height and start margin, with a top margin of 540 + 30 + 4 = 574. With addLabel the half-row offset is 0 for the first and 30 for the second, so the margins again come out as 544 and 574. A count label at hour 9 lands on 544 both before and after.

Rounding is the one place where a tidy-up like this could shift something by a pixel. With an odd row of 61 px the halves are integer divisions, so the second label sits at 549 + 30 + 4 = 583 today. I keep the offset as hourHeight / 2, added to the whole-row product, so it is still 583. Multiplying a count of half rows by hourHeight / 2 would look neater but would give 30 * 19 + 4 = 574 instead, so I avoid that form.

The row height is now read from resources once per label and held in a local value, which makes the expressions short enough to read at a glance. The comments that explain the eighth of the width, the half row and the worked margins move along with the arithmetic, so they now cover the count label too. Nothing public changes: CalendarFormWeekDays builds a WeekHourLayout from a container and a start offset and calls layoutDay with the day's events, and that stays valid as it is.

A test worth having would lay out hours holding one, two and three events in a RelativeLayout and check width, height, top margin and start margin of each child. The two-event hour should show top margins exactly half a row apart, and the count label should share the first label's margins. Including an odd row height would pin the rounding down. Such a test probably needs an Android runtime or a simulated one, because the width comes from the system display metrics.

@@ -23,6 +23,25 @@
 class WeekHourLayout(private val parent: ViewGroup, private val columnOffset: Int) {
 
     /**
+     * Sizes the label, places it in the top or bottom half of the hour's row and adds it to parent.
+     */
+    private fun addLabel(label: TextView, hour: Int, inBottomHalf: Boolean) {
+        val hourHeight = parent.resources.getDimensionPixelSize(R.dimen.calendar_form_week_hour)
+        val labelParams = label.layoutParams as RelativeLayout.LayoutParams
+        // One eighth of the full display width, less 4 px; e.g. a 1080 px display gives 1080 / 8 -
+        // 4 = 131 px.
+        labelParams.width = Resources.getSystem().displayMetrics.widthPixels / 8 - 4
+        // Half an hour row less 4 px, so two labels fit in one row with a gap between them.
+        labelParams.height = hourHeight / 2 - 4
+        // e.g. a 60 px row at hour 9 gives 540 + 4 = 544 (top) or 540 + 30 + 4 = 574 (bottom).
+        val halfOffset = if (inBottomHalf) hourHeight / 2 else 0
+        labelParams.topMargin = hourHeight * hour + halfOffset + 4
+        labelParams.marginStart = columnOffset + 4
+        label.layoutParams = labelParams
+        parent.addView(label)
+    }
+
+    /**
      * Expects one or two events; the first label fills the top half of the hour row and the second
      * the bottom half.
      */
@@ -32,18 +51,7 @@
                 .inflate(R.layout.view_calendar_form_week_hour_event, parent, false) as TextView
         val eventText = event.category?.name
         textView.text = eventText
-        val textLayoutParams = textView.layoutParams as RelativeLayout.LayoutParams
-        // One eighth of the full display width, less 4 px; e.g. a 1080 px display gives 1080 / 8 -
-        // 4 = 131 px.
-        textLayoutParams.width = Resources.getSystem().displayMetrics.widthPixels / 8 - 4
-        // Half an hour row less 4 px, so two labels fit in one row with a gap between them.
-        textLayoutParams.height = parent.resources.getDimensionPixelSize(R.dimen.calendar_form_week_hour) / 2 - 4
-        // The top of the hour's row plus 4 px; e.g. a 60 px row at hour 9 gives 60 * 9 + 4 = 544.
-        val topMargin = parent.resources.getDimensionPixelSize(R.dimen.calendar_form_week_hour) * slot.hour + 4
-        textLayoutParams.topMargin = topMargin
-        textLayoutParams.marginStart = columnOffset + 4
-        textView.layoutParams = textLayoutParams
-        parent.addView(textView)
+        addLabel(textView, slot.hour, inBottomHalf = false)
 
         if (slot.events.size == 2) {
             val event1 = slot.events[1]
@@ -51,17 +59,7 @@
                     .inflate(R.layout.view_calendar_form_week_hour_event, parent, false) as TextView
             val eventText1 = event1.category?.name
             textView1.text = eventText1
-            val textLayoutParams2 = textView1.layoutParams as RelativeLayout.LayoutParams
-            textLayoutParams2.width = Resources.getSystem().displayMetrics.widthPixels / 8 - 4
-            textLayoutParams2.height = parent.resources.getDimensionPixelSize(R.dimen.calendar_form_week_hour) / 2 - 4
-            // The same row moved down by half a row; e.g. a 60 px row at hour 9 gives 540 + 30 + 4
-            // = 574.
-            val topMargin2 = parent.resources.getDimensionPixelSize(R.dimen.calendar_form_week_hour) * slot.hour +
-                    parent.resources.getDimensionPixelSize(R.dimen.calendar_form_week_hour) / 2 + 4
-            textLayoutParams2.topMargin = topMargin2
-            textLayoutParams2.marginStart = columnOffset + 4
-            textView1.layoutParams = textLayoutParams2
-            parent.addView(textView1)
+            addLabel(textView1, slot.hour, inBottomHalf = true)
         }
     }
 
@@ -75,14 +73,7 @@
         textView.text = slot.events.size.toString()
         textView.setTextColor(Color.BLACK)
         textView.background = null
-        val textLayoutParams = textView.layoutParams as RelativeLayout.LayoutParams
-        textLayoutParams.width = Resources.getSystem().displayMetrics.widthPixels / 8 - 4
-        textLayoutParams.height = parent.resources.getDimensionPixelSize(R.dimen.calendar_form_week_hour) / 2 - 4
-        val topMargin = parent.resources.getDimensionPixelSize(R.dimen.calendar_form_week_hour) * slot.hour + 4
-        textLayoutParams.topMargin = topMargin
-        textLayoutParams.marginStart = columnOffset + 4
-        textView.layoutParams = textLayoutParams
-        parent.addView(textView)
+        addLabel(textView, slot.hour, inBottomHalf = false)
     }
 
     fun layoutDay(events: List<Event>) {
